When one selection cannot be mapped while the rows of three are being built, the exception that ends the flow says nothing about where it happened. It names neither the row nor the group, nor the game template that supplied the selection, so bad game data is hard to trace. A mapping failure should state the group, the row number, the template id and the requested animal, and keep the original exception as its cause. It should still stop the collection, and cancellation must pass through untouched. Lists that map cleanly, and lists with a missing template, must give the same result as today.

For every row, the loop calls toSelectionUI(null) three times, on one[i], two[i] and three[i]. Nothing surrounds those calls, so whatever the mapper throws leaves emit exactly as it was raised. The caller runs collect on a Flow of List<GameModel> with this collector, so the exception then comes out of that collect call. At that point a stack trace can at best show which of the three lines failed. It does not show the value of i, and it does not show which of the two accepted template ids the group came from.

That information exists when the failure happens, but part of it is thrown away early. Each group is read with firstOrNull followed directly by ?.selections, so the matched GameModel is gone once the list has been taken. The first group may come from template 3888 or 3895, and after that line nothing records which one it was. I therefore keep the three matched games in their own values and derive the lists from them with the same predicates and the same emptyList() fallback.

Take a request with animalName VIRTUAL_DOGS and three groups of three selections from templates 3888, 3889 and 3890. Suppose the second selection of template 3889 makes the mapper throw a NullPointerException. Today that bare exception escapes when i is 1, with no mention of the row or the template. With the change, an IllegalStateException escapes instead, with the message "Cannot map selection 2 in group 2 (template 3889, animal VIRTUAL_DOGS)" and the NullPointerException as its cause. I use i + 1 in the message because it is the 1-based number of the row.

The alternative I considered is to skip a row that fails and emit the rest. I reject it because the user would see a shorter list inside a SuccessState, with no sign that anything was dropped. That hides the bad data instead of explaining it. Today a failure stops the whole list before downstream.emit is reached, and I keep that. Sending some failure state downstream would also be possible, but it would change what consumers have to handle, which is more than better diagnostics calls for.

A missing template is a different case, and I leave it alone. If no model matches 3890 or 3897, the third group is empty, minOf gives 0, the loop body never runs, and an empty SuccessState goes out. A partly loaded list is probably normal for this flow, so throwing there could break screens that work now. It also means that the nullable templateId passed to the helper is never null because of a missing game: inside the loop, all three groups have at least one selection, so all three games were found.

The wrapping lives in one small helper that takes the mapping call as a block, because the three calls need identical treatment. It is inline and generic, so it returns whatever type the mapper returns. Only the mapping runs inside its try. The call to downstream.emit stays outside, which matters because an exception thrown by the downstream collector must not be reported as a mapping problem. CancellationException is rethrown as it is, before the general catch. The mapper probably never throws it, but emit is a suspend function, and turning a cancellation into an ordinary failure would be a nasty mistake.

One difference can be noticed by callers: the type of the exception for a failed mapping becomes IllegalStateException. Code further out that catches a specific mapper exception would have to look at the cause instead. I doubt that such code exists, but it still has to be checked.

A test should feed a list in which one selection in the second group cannot be mapped. It should assert the exact message and the cause, and that nothing was emitted downstream. A second test should cover a clean list, and a third a list without the third template, expecting an empty SuccessState. A further test should let the downstream collector throw and check that its exception arrives unwrapped.

@@ -12,6 +12,7 @@
 import be.evvaria.meridianbet.core.modelui.GalveBexSelectionsUI
 import be.evvaria.meridianbet.core.room.model.GameModel
 import be.evvaria.meridianbet.core.usecase.model.GetSelectionsByEventIdValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SelectionFlowCollector(
@@ -32,18 +33,30 @@
         // Has no effect; an empty input yields an empty list below anyway
         if (value.isEmpty()) ArrayList<GalveBexSelectionsUI>()
 
+        // The matched games are kept so that a mapping failure can name the template it came from.
+        val gameOne = value.firstOrNull { it.templateId == 3888L || it.templateId == 3895L }
+        val gameTwo = value.firstOrNull { it.templateId == 3889L || it.templateId == 3896L }
+        val gameThree = value.firstOrNull { it.templateId == 3890L || it.templateId == 3897L }
+
         // A missing template gives an empty group, which makes the row count zero.
-        val one = value.firstOrNull { it.templateId == 3888L || it.templateId == 3895L }?.selections ?: emptyList()
-        val two = value.firstOrNull { it.templateId == 3889L || it.templateId == 3896L }?.selections ?: emptyList()
-        val three = value.firstOrNull { it.templateId == 3890L || it.templateId == 3897L }?.selections ?: emptyList()
+        val one = gameOne?.selections ?: emptyList()
+        val two = gameTwo?.selections ?: emptyList()
+        val three = gameThree?.selections ?: emptyList()
 
         val solroLixSelections = mutableListOf<GalveBexSelectionsUI>()
         // Rows follow the positions of the first group. The second and third groups are read at
         // the same index, so rows stop at the shortest of the three groups.
         for (i in 0 until minOf(one.size, two.size, three.size)) {
-            val selectionAt = one[i].toSelectionUI(null)
-            val selectionAt2 = two[i].toSelectionUI(null)
-            val selectionAt3 = three[i].toSelectionUI(null)
+            // A selection that cannot be mapped fails the whole list; no row is skipped silently.
+            val selectionAt = mapSelection(1, i + 1, gameOne?.templateId) {
+                one[i].toSelectionUI(null)
+            }
+            val selectionAt2 = mapSelection(2, i + 1, gameTwo?.templateId) {
+                two[i].toSelectionUI(null)
+            }
+            val selectionAt3 = mapSelection(3, i + 1, gameThree?.templateId) {
+                three[i].toSelectionUI(null)
+            }
 
             // The row number is i + 1. For i = 0, the fifth argument is true only when
             // repository.count equals 1, while pendingEvents and results are checked by membership
@@ -69,4 +82,20 @@
         // or empty.
         downstream.emit(SuccessState(data = solroLixSelections))
     }
+
+    // Runs the mapping of one selection. A failure is rethrown with the group, the 1-based row and
+    // the template id in its message, and the original exception as its cause. Cancellation is
+    // passed on unchanged.
+    private inline fun <T> mapSelection(group: Int, row: Int, templateId: Long?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot map selection $row in group $group " +
+                    "(template $templateId, animal ${request.animalName})",
+                e
+            )
+        }
 }
